When a clothes item is being dragged and a second finger lands on another visible child of the root layout, that finger's ACTION_POINTER_DOWN is swallowed. Its lift is not. The matching ACTION_POINTER_UP still goes down the normal dispatch path, so the view tree is told about the end of a finger whose start it never saw.

The layout should hide the lift of every finger it swallowed, for the whole gesture, even if the clothes touch has ended in the meantime. All other events should be dispatched as they are today.

Today the override looks at only one event: ACTION_POINTER_DOWN. If the model layout reports a clothes touch and the new finger falls inside the hit rect of a visible child other than mModelLayout, the method returns true and super never sees that down. Everything else falls through to super.dispatchTouchEvent, including the later ACTION_POINTER_UP of that same finger. The header comment even says every other event is dispatched normally. So the swallowing covers half a finger.

The cause is that the method keeps no state. It decides per event, and when the lift arrives it has no memory that this pointer was hidden. The clothes touch may also have ended by then, so re-running the hit test at lift time would be wrong. The finger can also have moved off the child it landed on. The decision has to be made once, at the down, and remembered.

I will keep an int bitmask, one bit per pointer id, of fingers whose down was swallowed. ViewGroup tracks pointers per touch target in a similar way, and MotionEvent pointer ids are small non-negative integers, so a shift into an int is enough and needs no new import or collection. The bit is set right before the existing return true in the hit-test loop. In the new ACTION_POINTER_UP case, the lifting finger's bit is checked. If it is set, the bit is cleared and the event is consumed. Otherwise the event falls through to super as before.

The mask must hold pointer ids, not indices. Suppose finger id 0 rests on the model and finger id 1 is swallowed over a button, then finger 0 lifts first. Finger 1 now sits at index 0 but keeps id 1. An index-based record would point at the wrong finger.

Some events must reset the state. ACTION_DOWN starts a fresh gesture, so the mask goes to zero there; a previous gesture may have ended without a clean lift. ACTION_UP and ACTION_CANCEL end the gesture, so they clear the mask too. I deliberately do not swallow ACTION_UP even when the last finger is a swallowed one. That final event is what lets the framework tear down its touch targets, and holding it back would probably leave stale targets until the next down. Because the POINTER_DOWN case was the last case and had no break, I also need a break after it once more cases follow.

The pointer index is read from the action bits in two places now: down and up. So I move the existing shift-and-mask expression into a small private static helper instead of copying it. The expression itself stays the same, so the down path computes the same index as before. The comments that describe what is consumed, and the header comment, get updated to mention the lift.

Take the example where finger 0 is on the clothes and finger 1 lands on a visible sibling. The action is ACTION_POINTER_DOWN with index 1, so the helper returns 1. Today the method returns true and nothing else changes. Later the ACTION_POINTER_UP with index 1 reaches super.

Under the new code, the down sets the mask to 1 << 1 = 2 and returns true. At the lift, the bit for id 1 is 2, the AND is non-zero, the mask drops to 0, and the event is consumed. In the other order, finger 0's ACTION_POINTER_UP has bit 1, which is not in mask 2, so it goes to super exactly as now. Finger 1's closing ACTION_UP also goes to super and clears the mask.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should put a visible child at the second finger's position with a clothes touch active, and check four things. The child sees neither the pointer down nor the pointer up. A finger that was not swallowed still has its pointer up dispatched. A reversed lift order is handled by id. A following ACTION_DOWN starts with a clean mask.

@@ -1,7 +1,8 @@
 /*
  * Root layout that, while the model layout reports a clothes touch, swallows a second finger
- * landing on any other visible child so that child never receives it; every other event is
- * dispatched normally.
+ * landing on any other visible child so that child never receives it. The lift of a swallowed
+ * finger is swallowed as well, so no child sees the end of a finger it never saw start; every
+ * other event is dispatched normally.
  */
 package com.jalbelia.cloakroom.ui;
 
@@ -17,6 +18,9 @@
 public class MainRelativeLayout extends RelativeLayout {
 
     private ModelLayout mModelLayout;
+
+    // One bit per pointer id whose ACTION_POINTER_DOWN was swallowed and that is still down.
+    private int mSwallowedPointerIdBits;
 
     public MainRelativeLayout(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -41,6 +45,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger swallowed.
+                mSwallowedPointerIdBits = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:    //第2根手指按下
                 if (mModelLayout.isClothesTouch()) {
                     //获取子view的数量
@@ -48,8 +56,8 @@
                     //子view的点击区域
                     Rect segmentFrame = new Rect();
                     // Pointer index taken from the action bits, e.g. 1 for the second finger, used
-                    // to read that finger's coordinates.
-                    int index = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                    // to read that finger's coordinates and id.
+                    int index = getActionPointerIndex(ev);
                     // Adding the scroll offset puts the point in the same coordinates as the
                     // children's hit rects.
                     int x = (int) (ev.getX(index) + getScrollX());
@@ -60,12 +68,34 @@
                         child.getHitRect(segmentFrame);
                         if (child.getVisibility() == View.VISIBLE && segmentFrame.contains(x, y) && child != mModelLayout) {
                             // Consuming the event here stops it reaching any child, including the
-                            // model layout.
+                            // model layout. The finger's id is remembered so its lift is swallowed too.
+                            mSwallowedPointerIdBits |= 1 << ev.getPointerId(index);
                             return true;
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Ids, not indices: indices shift when an earlier finger lifts.
+                int idBit = 1 << ev.getPointerId(getActionPointerIndex(ev));
+                if ((mSwallowedPointerIdBits & idBit) != 0) {
+                    // Nobody saw this finger go down, so nobody sees it lift either.
+                    mSwallowedPointerIdBits &= ~idBit;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the final event still goes to the children.
+                mSwallowedPointerIdBits = 0;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Pointer index carried in the action bits of ACTION_POINTER_DOWN / ACTION_POINTER_UP.
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
 }
